Binding an approval row repeats work whose result has not changed. Every time the row scrolls back into view, the status text is worked out again from the same pending counts, the text view is given a text it may already show, and a fresh click listener is allocated for the button. In a long attendance list this falls on the scrolling path, where spare time is shortest. Rebinding an unchanged row should do as little as possible. The row must look and behave as it does today, including after the counts or the device configuration change.

The cost sits in bind, which runs whenever a row is attached to a view, so a user flicking up and down a list makes the same item go through it many times. As it stands, each pass asks the summary for its pending approvals twice, passes both counts to AttendanceUtils.getAttendanceApprovalText, sets the result on statusText, and, when the item is clickable, constructs a new ChangePasscodeClickListener. None of that looks at whether an earlier pass already produced the same answer.

The three parts cost different things. The text helper takes a Context, so it probably looks up and formats string resources, which means allocation and lookups. Calling setText discards the view's prepared text layout and can request a layout of the row, even when the characters are identical. The listener is small, but it is garbage created on every clickable bind. I have no measurements, so the argument rests on the work being plainly redundant, not on a figure.

The natural place to keep the text is the item itself, since the item owns the summary it is derived from. I could compute it in the constructor, but no Context is available there, and the summary might be updated in place afterwards. So the text is resolved on the first bind and stored with the inputs that produced it: the two counts and the configuration. Each later bind reads the counts afresh, compares them with the stored ones, and calls the helper only when something differs.

The configuration has to be part of that comparison because the text depends on a Context. If the locale changes while the item survives, a text keyed on the counts alone would stay in the old language. Keeping the Context itself would answer that, but it would let a list item hold on to an activity, which is a poor trade. A Configuration carries the locale and holds no reference to any screen. It must be a copy, because the object returned by the resources can be updated in place, and comparing it with itself would then always report a match.

Comparing the whole configuration is stricter than necessary: a rotation also triggers one recomputation per item. I accept that. Picking out only the locale would mean guessing which resource qualifiers the helper's strings use, and a needless recomputation is harmless while a stale text is not.

Take an item whose staff count is 3 and whose multi-shift count is null, bound ten times under one configuration. Today that gives ten helper calls, ten setText calls and, if it is clickable, ten listeners. With the new lines the first bind calls the helper and stores the text, and the other nine find 3, null and an equal configuration and return the stored string. If the count becomes 4 before the eleventh bind, the comparison fails and the helper runs again, so the row shows the new text just as it does now.

The null case deserves care. When getPendingApprovals returns null, both counts are null and both nulls go to the helper rather than zeros; that stays. But an item that has never been bound also has null in its stored counts, so comparing counts alone would report a match and hand back a null text. The stored configuration closes that hole: it is null until the first successful resolution, and the one from the resources is not, so the first bind always reaches the helper. The fields are written only after the helper returns, so an exception leaves nothing half stored.

Storing the string does not by itself spare the view, so bind also compares it with what statusText currently shows and skips setText when they match. This helps across items too: a recycled view that last showed the same wording for another summary needs no new text. TextUtils.equals compares characters, so it works whichever CharSequence type the view returns. If the helper ever returned null, the comparison against an empty text would fail and setText would run as before, which is safe.

For the listener, the item creates one the first time it is needed and reuses it. It must still be attached on every clickable bind, because a recycled view may hold the listener of another item; skipping the attachment would send the tap to the wrong callback. The click handler casts its target to ApprovalStateAdapter and reads onClick from it at that point, so one listener per item, with selector 11, reaches the same function as before. I create it lazily because an item that is not clickable never needs it. setEnabled still follows the attachment.

Two assumptions should be checked. The helper's result should depend only on the counts and on resources reached through the Context; if it also consulted some changing global state, that would have to join the comparison. The listener should keep no state of its own between taps that relies on being rebuilt. Both are probably true. Binding happens on the main thread, so the new fields need no locking.

A test should bind one item twice to the same view and check that the text is right both times and that the button's listener still calls onClick. It should also bind a view to item A and then item B with equal counts, and confirm that a tap reaches B. Further cases are a summary without pending approvals on its very first bind, counts that change between binds, and a second bind under a different locale, which must show the newly translated text.

@@ -1,13 +1,16 @@
 /*
  * Renders one list row with a pending-approval status line and an optional action button for an
  * attendance summary. On each bind it reads the staff-attendance and multi-shift counts from the
- * summary's pending approvals. AttendanceUtils turns those counts into the status text. The
+ * summary's pending approvals. AttendanceUtils turns those counts into the status text, which the
+ * item keeps until a count or the device configuration changes. The
  * clickable flag then shows or hides the button, and the enabled flag only matters when the button
  * is shown.
  */
 package app.attendance.ui3;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.viewbinding.ViewBinding;
@@ -26,6 +29,8 @@
 import attendance3.AttendanceSummary;
 import attendance3.PendingApprovalCounts;
 
+import java.util.Objects;
+
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -35,6 +40,13 @@
    public final boolean enabled;
    public final Function0 onClick;
    public final AttendanceSummary summary;
+   // Filled on first use and touched only while binding, which happens on the main thread.
+   // cachedConfiguration stays null until a status text has been resolved.
+   private Configuration cachedConfiguration;
+   private Integer cachedStaffAttendance;
+   private Integer cachedMultiShift;
+   private String cachedStatusText;
+   private ChangePasscodeClickListener clickListener;
 
    /**
     * summary must be non-null; onClick may be null and is kept as given.
@@ -58,23 +70,21 @@
       Context context = binding.getRoot().getContext();
       ViewExtensionsKt.show(binding.container);
       Intrinsics.checkNotNullExpressionValue(context, "context");
-      AttendanceSummary summary = this.summary;
-      PendingApprovalCounts pendingApprovals = summary.getPendingApprovals();
-      // A missing pending-approvals object gives null for both counts, and both nulls are passed
-      // to the text helper instead of zeros.
-      Integer staffAttendance = pendingApprovals != null ? pendingApprovals.getStaffAttendance() : null;
-      PendingApprovalCounts pendingApprovalsForShifts = summary.getPendingApprovals();
-      String attendanceApprovalText = AttendanceUtils.getAttendanceApprovalText(context, staffAttendance,
-              pendingApprovalsForShifts != null ? pendingApprovalsForShifts.getMultiShiftAutomation() : null);
-      binding.statusText.setText(attendanceApprovalText);
+      String attendanceApprovalText = this.resolveStatusText(context);
+      // Setting a text can request a layout of the row, so a reused view that already shows this
+      // text is left alone.
+      if (!TextUtils.equals(binding.statusText.getText(), attendanceApprovalText)) {
+         binding.statusText.setText(attendanceApprovalText);
+      }
       View button = binding.button;
       // Both branches set visibility explicitly, because the row view can be reused from an
       // earlier bind with a different clickable value.
       if (this.clickable) {
          ViewExtensionsKt.show(button);
-         // The listener is built with this item and the selector 11. The enabled flag is applied
-         // after the listener is attached, so a disabled button still carries it.
-         button.setOnClickListener(new ChangePasscodeClickListener(this, 11));
+         // The listener is attached on every bind, because a reused view may still carry the one
+         // of another item. The enabled flag is applied after the listener is attached, so a
+         // disabled button still carries it.
+         button.setOnClickListener(this.resolveClickListener());
          button.setEnabled(this.enabled);
       } else {
          ViewExtensionsKt.hide(button);
@@ -94,6 +104,37 @@
       return R.layout.item_attendance_approve_state;
    }
 
+   /**
+    * Returns the status text for the summary's current counts, and calls the text helper only when
+    * a count or the configuration differs from the previous call.
+    */
+   private String resolveStatusText(Context context) {
+      PendingApprovalCounts pendingApprovals = this.summary.getPendingApprovals();
+      // A missing pending-approvals object gives null for both counts, and both nulls are passed
+      // to the text helper instead of zeros.
+      Integer staffAttendance = pendingApprovals != null ? pendingApprovals.getStaffAttendance() : null;
+      Integer multiShift = pendingApprovals != null ? pendingApprovals.getMultiShiftAutomation() : null;
+      Configuration configuration = context.getResources().getConfiguration();
+      if (!Objects.equals(configuration, this.cachedConfiguration)
+              || !Objects.equals(staffAttendance, this.cachedStaffAttendance)
+              || !Objects.equals(multiShift, this.cachedMultiShift)) {
+         this.cachedStatusText = AttendanceUtils.getAttendanceApprovalText(context, staffAttendance, multiShift);
+         this.cachedStaffAttendance = staffAttendance;
+         this.cachedMultiShift = multiShift;
+         // A copy is kept, because the resources may update their own object in place.
+         this.cachedConfiguration = new Configuration(configuration);
+      }
+      return this.cachedStatusText;
+   }
+
+   private ChangePasscodeClickListener resolveClickListener() {
+      if (this.clickListener == null) {
+         // The listener is built with this item and the selector 11.
+         this.clickListener = new ChangePasscodeClickListener(this, 11);
+      }
+      return this.clickListener;
+   }
+
    static {
       $stable = 0;
    }
